Missing x values, meaning null or NaN, are handled unevenly across the range and spacing queries of data series. The unsorted x range scan skips them. Elsewhere they cause trouble. A NaN x counts as inside every visible window, so its y value widens the windowed y range. A NaN step makes the evenness check pass, so such data is reported as evenly spaced. A NaN at the end of a sorted list becomes the x range maximum. All of these queries should treat a missing x value as having no position, as the range scan already does.

DataSeries already has an opinion about missing values. The private extreme helper skips nulls, and through minIgnoringNaN and maxIgnoringNaN it skips NaN too. So the unsorted branch of getXRange and all of getYRange treat a null or NaN as "no value here". Three other places in the class read x values without that care, and each of them gives a wrong answer rather than a crash.

The first is getWindowedYRange. On a numeric axis it computes x with xMath.toDouble(xValues.get(i)) and filters with x < xMin || x > xMax. Both comparisons are false for NaN, so a point whose x is NaN passes the filter and its y joins the range. Take x [10, NaN, 30] and y [5, 100, 8] with a visible range of 15 to 30. Today the first point is dropped, the NaN point is kept with y 100, and the third gives 8, so the range is 8 to 100. A point that cannot be placed on the axis decides the visible y range. A null x is no better, because it reaches toDouble unguarded.

The second is isDataEvenlySpaced. It takes step from the first two values and compares every later difference with Math.abs(current - step) > Math.abs(step) * 1e-6. If any value involved is NaN, the left side of that comparison is NaN and the test is false, so that step never makes the method return false. For x [0, NaN, 2], step is NaN, current is NaN, and the method returns true. Any code that trusts this answer to map x to an index arithmetically will put points in the wrong place.

The third is the sorted branch of getXRange. It uses xValues.get(0) and the last element directly. For Double, compareTo orders NaN above every number, so a list like [1, 2, NaN] is probably reported as sorted ascending by SmartList. Its range then comes out as 1 to NaN, while the same values in unsorted order would scan to 1 to 2. Whether the answer is right should not depend on which branch runs.

I want a single notion of "missing" used everywhere: null, or a value whose double form is NaN. I'll add a small static helper next to extreme, generic over the value type and taking the IMath, so it matches extreme's signature. I considered routing everything through extreme or the NaN-ignoring min and max, but that fits only the range code. The windowing loop needs a per-point yes or no, and the spacing check needs a reason to stop. A plain predicate serves all three. I leave extreme itself alone, because it is already correct.

In getWindowedYRange the check applies only when byIndex is false. On a category axis the point's position is its index i, which exists whatever the x value holds, so that path stays as it is. On a numeric axis I fetch the x value once, skip the point when it is missing, and only then convert it. With the example above the NaN point is dropped and the range becomes 8 to 8. With getPositiveRange the result is also 8 to 8, since 8 is the only positive y left.

For isDataEvenlySpaced I make any missing x value mean "not evenly spaced". I considered skipping the missing values and measuring the steps between the present neighbours. But evenly spaced data is useful because position follows from index, and skipping values breaks exactly that link. So after the count < 3 early return, which I keep along with its comment, the method scans all values and returns false on the first missing one. Only then does it compute step. For [0, NaN, 2] it now returns false. For [0, 1, 2.0000005] it still returns true, because every value is present and the tolerance logic is unchanged. The javadoc must say that presence is part of the condition.

For the sorted branch of getXRange I walk inward from both ends past missing values and use the first and last present elements. A trailing NaN or a leading null no longer becomes a bound, and sorted data still avoids a full scan in the usual case. [1, 2, NaN] now gives 1 to 2, the same as the unsorted scan would. If every value is missing, the unsorted path would call setMinMaxDouble with NaN on both sides. I do the same, so the empty-of-values result doesn't depend on the sort flag either. The comment above the branch says the range comes from the first and last element with no scan. That is no longer exactly true, so I'll reword it.

A few edges need a decision. A missing value in the middle of a sorted list doesn't affect the sorted branch, because only the ends are read, and SmartList probably wouldn't call such a list sorted anyway. Infinite x values are not missing under this definition, so they still count as positions, and an infinite minus an infinite can still produce a NaN step in the spacing check. That is a separate question, and I leave it out rather than widen what "missing" means. The helper calls toDouble only after the null test, so a null never reaches IMath.

Nothing public changes shape. The method signatures, the locking in each method and the notification path stay as they are. The OHLC and XY subclasses call into this base through change, getXValues and getYMath, and implement yRangeLists and clearYValues, so they need nothing new. What callers will notice is different answers for data that contains missing x values: a narrower windowed y range, false instead of true from the evenness check, and a finite x range from sorted data with NaN at an end.

A test should pin each case with small lists. Windowed y range with x [10, NaN, 30], y [5, 100, 8] and a window of 15 to 30 should give 8 to 8 on a numeric calculator. On a category calculator whose window covers indices 0 to 2, the same data should still include 100. isDataEvenlySpaced should give false for [0, NaN, 2], true for [0, 1, 2.0000005], and true for a two-element list that contains NaN. getXRange on a sorted [1, 2, NaN] should give 1 to 2, and on a list of only NaN values it should give NaN to NaN, as the unsorted path does.

@@ -104,11 +104,25 @@
         lock.readLock();
         try {
             if (!xValues.isEmpty()) {
-                // Sorted values give the range from the first and last element with no scan.
-                // Otherwise extreme scans every value, skipping nulls and NaN. An empty series
-                // leaves the range as RangeFactory created it.
+                // Sorted values give the range from the first and last present element, passing
+                // over nulls and NaN at either end (a trailing NaN sorts last for Double), so
+                // only the ends are read. Otherwise extreme scans every value, skipping nulls and
+                // NaN. An empty series leaves the range as RangeFactory created it.
                 if (xValues.isSortedAscending()) {
-                    range.setMinMax(xValues.get(0), xValues.get(xValues.size() - 1));
+                    int first = 0;
+                    int last = xValues.size() - 1;
+                    while (first <= last && isMissing(xValues.get(first), xMath)) {
+                        first++;
+                    }
+                    while (last >= first && isMissing(xValues.get(last), xMath)) {
+                        last--;
+                    }
+                    if (first <= last) {
+                        range.setMinMax(xValues.get(first), xValues.get(last));
+                    } else {
+                        // Only missing values: the same NaN, NaN result the scan would give.
+                        range.setMinMaxDouble(Double.NaN, Double.NaN);
+                    }
                 } else {
                     range.setMinMaxDouble(extreme(xValues, xMath, true), extreme(xValues, xMath, false));
                 }
@@ -157,8 +171,13 @@
                 // values are ignored.
                 for (int i = 0, size = Math.min(values.size(), xValues.size()); i < size; i++) {
                     // On a category axis the point's index is compared with the visible range;
-                    // otherwise its x value is.
-                    final double x = byIndex ? i : xMath.toDouble(xValues.get(i));
+                    // otherwise its x value is. A null or NaN x has no position on a numeric axis,
+                    // and since NaN fails both bound comparisons it must be skipped explicitly.
+                    final TX xValue = xValues.get(i);
+                    if (!byIndex && isMissing(xValue, xMath)) {
+                        continue;
+                    }
+                    final double x = byIndex ? i : xMath.toDouble(xValue);
                     final TY value = values.get(i);
                     if (x < xMin || x > xMax || value == null) {
                         continue;
@@ -194,6 +213,11 @@
     }
 
     /** The smallest (or largest) value of the list that is not NaN; NaN when there is none. */
+    /** True for a null value or one whose double form is NaN, the values extreme skips. */
+    private static <T extends Comparable<T>> boolean isMissing(T value, IMath<T> math) {
+        return value == null || Double.isNaN(math.toDouble(value));
+    }
+
     private static <T extends Comparable<T>> double extreme(List<T> values, IMath<T> math, boolean min) {
         double result = Double.NaN;
         for (int i = 0, size = values.size(); i < size; i++) {
@@ -210,7 +234,10 @@
         return xValues.isSortedAscending();
     }
 
-    /** True when all steps between neighbouring x values are equal (to a millionth of the first). */
+    /**
+     * True when all steps between neighbouring x values are equal (to a millionth of the first).
+     * From three values on, a null or NaN x value makes the data uneven.
+     */
     @Override
     public final boolean isDataEvenlySpaced() {
         lock.readLock();
@@ -219,6 +246,14 @@
             // Fewer than three values have at most one step, so they count as evenly spaced.
             if (count < 3) {
                 return true;
+            }
+            // A missing value would make the steps NaN, and NaN fails the tolerance test below,
+            // so x values 0, NaN, 2 would pass as even. Position no longer follows from index
+            // there, so the data is uneven.
+            for (int i = 0; i < count; i++) {
+                if (isMissing(xValues.get(i), xMath)) {
+                    return false;
+                }
             }
             final double step = xMath.toDouble(xValues.get(1)) - xMath.toDouble(xValues.get(0));
             for (int i = 2; i < count; i++) {
